The volume bar in a track row can end up showing the wrong volume. Muting or unmuting slides the bar for 200 ms, and nothing stops that slide once it has begun. If the row is given a different track meanwhile, the bar keeps following the previous one. If the user drags the bar meanwhile, it moves away and settles where the slide was heading, although the dragged volume was stored. The bar should always come to rest on the volume, or on zero for a muted track, of the track the row shows. Normal slides should look as they do today.

The slide after a mute change is started and then forgotten. In animateVolume each branch builds a local ValueAnimator, gives it a listener that writes every animated value into seekbarVolume, and starts it. Once the method returns, the row holds no handle on the animator, so nothing else in the class can stop it. For 200 ms it writes to the bar whatever happens to the row, and its last write is the end value fixed when it started.

That matters first when a row is reused. setTrack is called on each bind, and the rows are wrapped in holders created by an adapter, so one view serves several tracks in turn. Say track A has volume 60 and has just been muted, so the slide runs from 60 to 0. Halfway through, with the decelerating curve, the bar is at about 15. If the row is now bound to track B, unmuted at volume 80, setTrack puts the bar at 80, and the next animation frame pulls it back down. It finishes at 0 while B is audible at 80. With the new lines the slide is stopped before the new track is stored, so the bar is set to 80 and stays there.

The second case needs no rebinding at all. Take the same track sliding from 60 to 0, and let the user drag the bar to 40 before the slide is over. onProgressChanged arrives with fromUser true, stores 40 and unmutes the track, all of which is right. The animator then carries on and leaves the bar at 0 if the finger rests where it is. The reverse is just as wrong: during an unmuting slide from 0 to 60, a drag to 20 stores 20, yet the bar climbs to 60. The model is correct in both cases and only the control is wrong, which is awkward because the user has just set it by hand.

The common cause is that the slide has no owner, so the remedy is to keep the running animator in a field, volumeAnimator, and to have one small method that cancels it and clears the field. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, which is what both cases need. In each of them something else decides the bar's position immediately: setTrack through setProgress, the drag through the progress it has already applied. Calling end() would be wrong there, since it jumps to the old end value and would overwrite the position the user has just chosen.

I considered leaving the animator alone and having its listener compare the track it started with against the current one. That covers reuse but not the drag, where the track is the same, and it leaves a useless animator running. A flag for the drag would then be needed as well. Holding the animator answers both cases with one idea, and it also means a new slide can replace an old one. Today a quick mute and unmute runs two animators together, each writing to the same bar.

With the animator in a field, the two branches of animateVolume differ only in their start and end values. I fold them into one sequence: from the volume to 0 when muted, from 0 to the volume otherwise. The duration and the interpolator stay at 200 ms and DecelerateInterpolator. I thought about starting from the bar's present position, which would make a quick reversal smoother. But if the bar has already been set to its target before the method runs, that would make the slide vanish, so the starting points stay as they are.

For the drag, the place to stop the slide is onProgressChanged under fromUser, not the start of touch tracking. A touch can begin without changing the progress, for instance when the finger lands exactly where the bar happens to be. Cancelling then would strand the bar between the two ends with no new volume stored. Waiting for the first real user change means the slide ends at the moment a new volume replaces it. It also covers changes made with keys, which arrive as user changes without any touch. The animator's own updates arrive with fromUser false, so a slide can never cancel itself.

In setTrack I stop the slide only when the incoming track is a different object. A mute tap probably leads other parts of the screen to refresh the list, and that may bind the same track to the same row again while the slide is running. Stopping on every bind would then cut short the very animation the tap asked for. Letting it continue is safe for the purpose here, because the slide was computed from that same track. The remaining gap is a same-track bind after its volume or mute state is changed elsewhere within those 200 ms; that behaves as it does now, and I leave it alone.

Detaching deserves a decision too. A row that has left the window has no use for animation frames, so the slide stops there. A bare cancel would be a trap, though: a list can keep a detached row and attach it again without another bind, and the bar would come back stuck halfway. So when there is an animator, onDetachedFromWindow also sets the bar to its resting position, 0 if muted and the volume otherwise. That branch needs no extra check for the seek bar or the track, because the animator is only created in animateVolume, after the seek bar check and from the track's own values.

A finished animator stays in the field until the next stop. That is harmless: cancelling one that is no longer running does nothing, and setting the bar to the track's own state on detach is correct whether or not the slide had completed. A completion listener just to clear the field would add machinery for no visible gain.

From outside, the class looks the same. The signature of setTrack is unchanged, the drag still stores the volume, unmutes and posts its events in the same order, and layouts without a seek bar still skip the animation, so volumeAnimator stays null for them. What a user can notice is the bar resting in the right place. The comments on these methods need a sentence each, since they should say when a slide is cut short and why a bind of the same track leaves it running.

A test should drive the animation clock and check the bar after the full 200 ms. Rebinding from a muting track at 60 to an unmuted one at 80 must leave 80. A user change to 40 during the muting slide must leave 40, and one to 20 during an unmuting slide must leave 20. Detaching mid-slide must put the bar at 0 for a muted track straight away. Finally, rebinding the same track mid-slide must still finish at that slide's end value, and an undisturbed mute and unmute must end at 0 and at the volume.

@@ -5,7 +5,8 @@
  * field. User actions change the Track object directly and then post events on the app's event
  * bus. While attached, the view also listens on that bus so it can reset its preview icon when
  * another track is previewed or playback ends. Checkbox changes go to the TrackCheckCallback
- * instead of the bus.
+ * instead of the bus. Mute changes slide the volume seek bar; a row runs at most one such slide
+ * at a time, and only for the track it currently shows.
  */
 package com.calrevel.ui.view.score;
 
@@ -70,6 +71,12 @@
      */
     boolean checkedByUser = false;
 
+    /**
+     * The last slide started by animateVolume, or null when there is none to stop. It may already
+     * have finished.
+     */
+    private ValueAnimator volumeAnimator;
+
     public TrackListItem(Context context) {
         super(context);
     }
@@ -100,34 +107,37 @@
      * to 0; when unmuted, it slides from 0 up to the volume. Each slide takes 200 ms with
      * deceleration. These progress updates are not from the user, so onProgressChanged only
      * refreshes the mute icon and the stored volume is kept. Without a seek bar nothing happens.
+     * A slide that is still running is stopped first, so the bar never follows two at once.
      */
     private void animateVolume() {
         if(seekbarVolume != null){
-            if(track.isMuted()) {
-                ValueAnimator va = ValueAnimator.ofInt(track.getVolume(), 0);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animProgress = (Integer) animation.getAnimatedValue();
-                        seekbarVolume.setProgress(animProgress);
-                    }
-                });
-                va.setDuration(200);
-                va.setInterpolator(new DecelerateInterpolator());
-                va.start();
-            }else{
-                ValueAnimator va = ValueAnimator.ofInt(0, track.getVolume());
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animProgress = (Integer) animation.getAnimatedValue();
-                        seekbarVolume.setProgress(animProgress);
-                    }
-                });
-                va.setDuration(200);
-                va.setInterpolator(new DecelerateInterpolator());
-                va.start();
-            }
+            stopVolumeAnimation();
+
+            int from = track.isMuted() ? track.getVolume() : 0;
+            int to = track.isMuted() ? 0 : track.getVolume();
+
+            volumeAnimator = ValueAnimator.ofInt(from, to);
+            volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int animProgress = (Integer) animation.getAnimatedValue();
+                    seekbarVolume.setProgress(animProgress);
+                }
+            });
+            volumeAnimator.setDuration(200);
+            volumeAnimator.setInterpolator(new DecelerateInterpolator());
+            volumeAnimator.start();
+        }
+    }
+
+    /**
+     * Leaves the seek bar wherever the slide has brought it, so the caller has to make sure that
+     * the bar gets its proper position.
+     */
+    private void stopVolumeAnimation() {
+        if(volumeAnimator != null){
+            volumeAnimator.cancel();
+            volumeAnimator = null;
         }
     }
 
@@ -248,6 +258,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister(this);
+
+        if(volumeAnimator != null){
+            // The row can be attached again without a new setTrack, so the bar must not be left
+            // halfway through a slide.
+            stopVolumeAnimation();
+            seekbarVolume.setProgress(track.isMuted() ? 0 : track.getVolume());
+        }
     }
 
     /**
@@ -314,12 +331,14 @@
      * A user drag stores the new volume and unmutes a muted track. For example, dragging a muted
      * track to 40 sets the volume to 40 and posts TrackChangedEvent, then CurrentTrackEvent, and
      * the icon shows level 40. Changes made in code, from setTrack or animateVolume, skip all of
-     * that and only update the icon.
+     * that and only update the icon. A user change also stops a running slide, which would
+     * otherwise move the bar away from the chosen volume.
      */
     @Override
     public void onProgressChanged(SeekBar my_seekBar, int progress, boolean fromUser) {
 
         if(fromUser){
+            stopVolumeAnimation();
             track.setVolume(progress);
             if(track.isMuted()){
                 track.setMuted(false);
@@ -348,9 +367,14 @@
     /**
      * Called on each bind, so every visible piece of state is reset from the new track. The seek
      * bar starts at 0 for a muted track. isUkulele swaps the name for the Ukulele string and is
-     * also passed to the instrument icon.
+     * also passed to the instrument icon. A slide still running for another track is stopped; one
+     * for the same track goes on, so a rebind after a mute tap does not cut it short.
      */
     public void setTrack(final Track track, boolean isUkulele) {
+
+        if(this.track != track){
+            stopVolumeAnimation();
+        }
 
         this.track = track;
 
